The favourites screen only ever shows the first page of favourite products or stores. Both loads always ask the server for page 1, and nothing fetches more, so anyone with more favourites than fit on one server page cannot reach the rest. Scrolling to the bottom of either tab should fetch the next page and add it under the rows already shown. Switching tabs should still start that tab from the top. Paging must keep the row lists aligned, must not show a favourite twice, and must stop asking once the server has nothing more to send.

Today both MyKeepGoodLoad and MyKeepShopLoad put the literal "1" in the "page" body parameter, and the comment above the product request says so outright. Every successful reply throws the old lists away, builds new ones and hands the ListView a brand-new adapter. Nothing in the activity ever asks for page 2. The endpoints already take a page number, so the gap is entirely on the client: favourites past the first page exist on the server but can never be seen or removed from this screen.

The wanted behaviour is ordinary endless scrolling. The tab opens on page 1, and when the last row comes into view the next page is requested and appended. A tab click keeps its present meaning of a fresh fetch, but that now means page 1 and a reset of paging for that tab.

I can see three ways to detect the end of the list. I could add a footer button, but the layout has no such view and the file would have to inflate one. I could react to the last row being bound in getView, but that ties network requests to view recycling. An AbsListView.OnScrollListener on the shared ListView is the plain platform hook. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and the condition firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list means the last row is on screen. So I find the ListView once in initView and attach the listener there. That also replaces the repeated findViewById inside both success callbacks. onScroll fires often, so it only calls a small dispatcher, and the dispatcher does nothing unless the tab shown still has more to give and has no request in flight.

That needs per-tab state: the last page appended, whether more pages may exist, and whether a request is running. It also needs a flag for which adapter is on the ListView, because both tabs share one list and the scroll listener has to know which endpoint to page. The flag is set when a first page installs its adapter, so it follows what is actually displayed rather than which tab text was tapped.

The server gives no total count, so I treat an empty page as the end. If a server paged by ten and a user had 25 favourite products, the present code shows 10 rows and stops. With paging, page 1 shows 10. Reaching row 10 asks for page 2, which brings the list to 20, and page 3 brings it to 25. Page 4 comes back as an empty ProductList, which sets goodHasMore to false, and further scrolling sends nothing. A reply that throws JSONException, or a network failure, leaves the page number where it was, so the next scroll to the end simply retries.

Out-of-order replies are the real hazard. A user can scroll to the bottom, which starts page 2, and then tap the products tab, which starts page 1 again. If the page-2 reply lands after the fresh page 1, it would append old rows onto a list that was just reset. I give each kind a request sequence number that every request increments and captures. A reply whose number is no longer current is dropped without touching the lists or the loading flag. The loading flag is cleared only by the current request's own reply or failure, so a stale callback cannot unlock paging early. A stale reply was never useful, so dropping it costs nothing.

Appending has to respect the parallel-list rule that the whole class depends on. Today the product loop adds straight into the four fields that the live adapter reads, after those fields were already swapped for empty lists. A reply that breaks halfway therefore leaves the adapter on screen reading short or empty lists without any notify. I parse each reply into local lists first. For page 1 those lists become the fields, exactly as the fresh ArrayLists do now. For a later page all four, or all three for stores, get addAll at once, and then notifyDataSetChanged runs on the adapter already attached. The lists are touched only after the whole array has parsed, so they stay aligned by index in both branches.

Duplicates matter here because delProduct and delShop locate a row with indexOf and remove only the first match. If favourites change on the server between page requests, for example a product is favourited in another place, the page boundaries shift and a later page can repeat an item that is already shown. Take pid "P7" as the last row of page 1: if it shifts and arrives again as the first item of page 2, the present code would never meet this, but naive appending would show P7 twice. Deleting one of those rows would then remove the first P7 in every list, which may not be the row the user tapped. So on any page after the first, a pid or storeid that is already in the shown list is skipped. The end-of-list test still uses the raw array length, so a page made only of repeats does not stop paging.

The opposite shift remains. Deleting a row locally and on the server moves later favourites one place forward, so the first item of the next server page may have slid onto a page already fetched and will not be requested. A tab tap reloads from page 1 and shows it again. Fixing that properly would need offset-based requests, and that means changing what the server is asked for, which I am not doing.

The success callbacks stay structured as they are. The page-1 path still ends by setting the adapter and the same row-click listeners. Those listeners read my_keep_good_pid and my_keep_shop_storeid at click time, and appending keeps the field objects, so a tapped row on page 3 resolves to the right pid or storeid. The later-page branch returns early inside the try, which keeps the listener code at its present indentation and meaning. The shop tab mirrors the product tab and keeps its own Log.d of the user id. The endpoints, the "userID" and "page" parameter names and the JSON shapes are unchanged. Only the page value varies, which the server already accepts.

Several comments have to follow the new behaviour. The class header says every load posts page 1 and installs a new adapter. The field comment says adapters are created on every successful load. The onClick note talks only about refetching. The store adapter explains recycled rows by each load setting a new adapter, and that reason now has to say that first-page loads install adapters while later pages keep the current one. onCreate and onClick call the loads with page 1, and the "all" and "topay" extras behave exactly as before.

One side effect is intended. When a short first page fits on screen, the ListView's layout pass reports the last row as visible and onScroll fires, so page 2 is requested straight away. That either fills the screen or comes back empty and ends paging. It cannot loop, because the loading flag blocks a second request and the empty page clears hasMore.

A test should pin down several things. A fresh load sends page "1", and scrolling to the end sends page "2" for the tab shown and not for the other one. An empty page stops further requests. A repeated pid on page 2 is not shown twice. A stale page-2 reply that arrives after a tab tap leaves the reloaded list unchanged. After an append, the name, price, image and pid lists still have equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite products or favourite stores in a single ListView, picked
  * by the "id" extra at start and afterwards by two tab texts. Each load posts the saved user id
- * and page 1 to an authenticated endpoint. It parses the reply into parallel string lists indexed
- * by row, then gives the shared ListView a new adapter and row-click listener. Both adapters read
+ * and a page number to an authenticated endpoint. It parses the reply into parallel string lists
+ * indexed by row. A first page gives the shared ListView a new adapter and row-click listener, and
+ * scrolling to the last row fetches the next page and appends it. Both adapters read
  * the activity's lists directly, so every change must keep those lists aligned by index. A delete
  * removes the row locally and refreshes the list, then posts the removal to the server and reports
  * the reply in a toast.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,10 +79,29 @@
     private List<String> my_keep_shop_logo = new ArrayList<String>();
     private List<String> my_keep_shop_storeid = new ArrayList<String>();
     /**
-     * Each adapter is created anew on every successful load of its kind and stays null until then.
+     * Each adapter is created anew on every successful first-page load of its kind and stays null
+     * until then. Later pages are appended to its lists and shown with notifyDataSetChanged.
      */
     private MyKeepCustomListAdapter customAdapter;
     private MyKeepShopCustomListAdapter shopAdapter;
+    /**
+     * Paging state per tab: the last page appended, whether an empty page has been seen yet, and
+     * whether a request is in flight. The sequence numbers grow with every request, so a reply to a
+     * request that a newer one has superseded is dropped.
+     */
+    private int goodPage = 1;
+    private int shopPage = 1;
+    private boolean goodHasMore = true;
+    private boolean shopHasMore = true;
+    private boolean goodLoading = false;
+    private boolean shopLoading = false;
+    private int goodRequestSeq = 0;
+    private int shopRequestSeq = 0;
+    /**
+     * True while the store adapter is the one set on the ListView, so scrolling knows which tab to
+     * page.
+     */
+    private boolean showingShops = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +117,19 @@
             case "all":
                 tv_all.setTextColor(Color.rgb(129, 216, 208));
                 tv_topay.setTextColor(Color.rgb(0, 0, 0));
-                MyKeepGoodLoad();
+                MyKeepGoodLoad(1);
                 break;
             case "topay":
                 tv_all.setTextColor(Color.rgb(0, 0, 0));
                 tv_topay.setTextColor(Color.rgb(129, 216, 208));
-                MyKeepShopLoad();
-                break;
-        }
-    }
-
-    /**
-     * Binds the two tabs and three header icons and routes all their clicks to onClick. It must
+                MyKeepShopLoad(1);
+                break;
+        }
+    }
+
+    /**
+     * Binds the two tabs and three header icons and routes all their clicks to onClick, and binds
+     * the shared ListView with its scroll listener for paging. It must
      * run before the switch in onCreate, which recolours the tabs.
      */
     public void initView(){
@@ -125,12 +147,29 @@
 
         order_message = (ImageView)findViewById(R.id.order_message);
         order_message.setOnClickListener(this);
+
+        // The ListView is shared by both tabs. When its last row comes into view, the next page of
+        // the tab now shown is requested and appended.
+        mListView = (ListView)findViewById(R.id.my_keep_pull_refresh);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // A tab click always fetches its list from the server again rather than reusing lists from
-        // an earlier load.
+        // A tab click always fetches its list from page 1 again rather than reusing lists from an
+        // earlier load, so paging for that tab starts over.
         switch (view.getId()){
             case R.id.order_back:
                 this.finish();
@@ -146,12 +185,12 @@
             case R.id.orderstage_tv_all:
                 tv_all.setTextColor(Color.rgb(129, 216, 208));
                 tv_topay.setTextColor(Color.rgb(0, 0, 0));
-                MyKeepGoodLoad();
+                MyKeepGoodLoad(1);
                 break;
             case R.id.orderstage_tv_topay:
                 // The request is asynchronous, so starting it before recolouring the tabs makes no
                 // visible difference.
-                MyKeepShopLoad();
+                MyKeepShopLoad(1);
                 tv_all.setTextColor(Color.rgb(0, 0, 0));
                 tv_topay.setTextColor(Color.rgb(129, 216, 208));
                 break;
@@ -162,24 +201,31 @@
     /**
      * 加载收藏的商品
      */
-    private void MyKeepGoodLoad(){
-        // Only page 1 is requested. The user id comes from the "user_id" preference and is an
-        // empty string when none has been saved.
+    private void MyKeepGoodLoad(final int page){
+        // Page 1 starts the product tab afresh and any later page is appended to the rows shown.
+        // The user id comes from the "user_id" preference and is an empty string when none has
+        // been saved.
         final RequestParams params = new RequestParams();
         String UserId = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
         params.addBodyParameter("userID", UserId);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
+        // A newer product request makes the reply to this one stale, so it is ignored.
+        final int seq = ++goodRequestSeq;
+        goodLoading = true;
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/getfavoriteproducts", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                // New lists replace the old ones instead of being cleared, so a reload never
-                // appends to an earlier result. The adapter reads these fields on every call, so
-                // it sees the new lists.
-                my_keep_good_name = new ArrayList<String>();
-                my_keep_good_img = new ArrayList<String>();
-                my_keep_good_shopprice = new ArrayList<String>();
-                my_keep_good_pid = new ArrayList<String>();
+                if (seq != goodRequestSeq) {
+                    return;
+                }
+                goodLoading = false;
+                // Rows are parsed into local lists first, so a reply that fails halfway leaves the
+                // lists the adapter reads untouched.
+                List<String> names = new ArrayList<String>();
+                List<String> imgs = new ArrayList<String>();
+                List<String> shopprices = new ArrayList<String>();
+                List<String> pids = new ArrayList<String>();
                 String data = responseInfo.result;
                 try {
                     // The reply is expected to have the form {"list":{"ProductList":[{name,
@@ -192,20 +238,51 @@
 
                     for(int i=0;i<jsonarray.length();i++){
                         JSONObject json = jsonarray.getJSONObject(i);
-                        my_keep_good_name.add(json.getString("name"));
+                        String name = json.getString("name");
                         // The image URL combines the item's storeid with its showimg file name;
                         // see ImageUrl.
-                        my_keep_good_img.add(ImageUrl(json.getString("storeid"), json.getString("showimg")));
+                        String img = ImageUrl(json.getString("storeid"), json.getString("showimg"));
                         String shopprice_old = json.getString("shopprice");
                         // For example, shopprice "99.00" becomes the display text "￥99.00".
-                        my_keep_good_shopprice.add("￥"+String.format(shopprice_old));
-                        my_keep_good_pid.add(json.getString("pid"));
+                        String shopprice = "￥"+String.format(shopprice_old);
+                        String pid = json.getString("pid");
+                        // A later page can repeat a product that is already shown when the
+                        // favourites change between requests. It is kept only once, so pids stay
+                        // unique for delProduct.
+                        if (page > 1 && my_keep_good_pid.contains(pid)) {
+                            continue;
+                        }
+                        names.add(name);
+                        imgs.add(img);
+                        shopprices.add(shopprice);
+                        pids.add(pid);
                     }
-                    // Both tabs share this ListView. Each load replaces its adapter and click
+                    // An empty page means the server has no further favourites to send.
+                    goodHasMore = jsonarray.length() > 0;
+                    if (page > 1) {
+                        // A later page is appended to all four lists at once, keeping them aligned,
+                        // and the adapter already on the ListView shows the new rows.
+                        my_keep_good_name.addAll(names);
+                        my_keep_good_img.addAll(imgs);
+                        my_keep_good_shopprice.addAll(shopprices);
+                        my_keep_good_pid.addAll(pids);
+                        goodPage = page;
+                        customAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The first page replaces the lists instead of clearing them, so a reload never
+                    // appends to an earlier result. The adapter reads these fields on every call,
+                    // so it sees the new lists.
+                    my_keep_good_name = names;
+                    my_keep_good_img = imgs;
+                    my_keep_good_shopprice = shopprices;
+                    my_keep_good_pid = pids;
+                    goodPage = 1;
+                    // Both tabs share this ListView. A first page replaces its adapter and click
                     // listener, so while products are shown the listener reads product pids.
-                    mListView = (ListView)findViewById(R.id.my_keep_pull_refresh);
                     customAdapter = new MyKeepCustomListAdapter(MyKeepActivity.this);
                     mListView.setAdapter(customAdapter);
+                    showingShops = false;
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -227,8 +304,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On a request failure only the message is logged, and the ListView keeps whatever
-                // it showed before.
+                // it showed before. The page is not advanced, so the next scroll to the end asks
+                // for it again.
                 LogUtils.i(s);
+                if (seq == goodRequestSeq) {
+                    goodLoading = false;
+                }
             }
 
         });
@@ -243,24 +324,45 @@
         return imagUrl;
     }
     /**
+     * Asks for the page after the last one appended to the tab now shown, unless a request for that
+     * tab is already running or an empty page has already been seen.
+     */
+    private void loadNextPage(){
+        if (showingShops) {
+            if (shopAdapter != null && shopHasMore && !shopLoading) {
+                MyKeepShopLoad(shopPage + 1);
+            }
+        } else if (customAdapter != null && goodHasMore && !goodLoading) {
+            MyKeepGoodLoad(goodPage + 1);
+        }
+    }
+    /**
      * 加载收藏的店铺
      */
-    private void MyKeepShopLoad(){
+    private void MyKeepShopLoad(final int page){
+        // Page 1 starts the store tab afresh and any later page is appended, as in MyKeepGoodLoad.
         RequestParams params = new RequestParams();
         String UserId = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
         params.addBodyParameter("userID", UserId);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         // Logs the user id being sent for the store list.
         Log.d("用户ID",UserId);
+        final int seq = ++shopRequestSeq;
+        shopLoading = true;
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/getfavoritestorelist", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                if (seq != shopRequestSeq) {
+                    return;
+                }
+                shopLoading = false;
                 String data = responseInfo.result;
-                // New store lists replace the old ones for the same reason as in MyKeepGoodLoad.
-                my_keep_shop_name = new ArrayList<String>();
-                my_keep_shop_logo = new ArrayList<String>();
-                my_keep_shop_storeid = new ArrayList<String>();
+                // Store rows are parsed into local lists first for the same reason as in
+                // MyKeepGoodLoad.
+                List<String> names = new ArrayList<String>();
+                List<String> logos = new ArrayList<String>();
+                List<String> storeids = new ArrayList<String>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The reply is expected to have the form {"list":{"StoreList":[{name, storeid,
@@ -271,13 +373,35 @@
 
                     for(int j=0;j<jsonarray.length();j++){
                         JSONObject json = jsonarray.getJSONObject(j);
-                        my_keep_shop_name.add(json.getString("name"));                                            //店铺名
-                        my_keep_shop_logo.add(ImageUrl(json.getString("storeid"),json.getString("logo")));           //店铺图
-                        my_keep_shop_storeid.add(json.getString("storeid"));
+                        String name = json.getString("name");                                            //店铺名
+                        String logo = ImageUrl(json.getString("storeid"),json.getString("logo"));           //店铺图
+                        String storeid = json.getString("storeid");
+                        // A store already shown from an earlier page is kept only once, so storeids
+                        // stay unique for delShop.
+                        if (page > 1 && my_keep_shop_storeid.contains(storeid)) {
+                            continue;
+                        }
+                        names.add(name);
+                        logos.add(logo);
+                        storeids.add(storeid);
                     }
-                    mListView = (ListView)findViewById(R.id.my_keep_pull_refresh);
+                    // An empty page means the server has no further stores to send.
+                    shopHasMore = jsonarray.length() > 0;
+                    if (page > 1) {
+                        my_keep_shop_name.addAll(names);
+                        my_keep_shop_logo.addAll(logos);
+                        my_keep_shop_storeid.addAll(storeids);
+                        shopPage = page;
+                        shopAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    my_keep_shop_name = names;
+                    my_keep_shop_logo = logos;
+                    my_keep_shop_storeid = storeids;
+                    shopPage = 1;
                     shopAdapter = new MyKeepShopCustomListAdapter(MyKeepActivity.this);
                     mListView.setAdapter(shopAdapter);
+                    showingShops = true;
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -296,8 +420,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a request failure only the message is logged.
+                // On a request failure only the message is logged, and the page is not advanced.
                 LogUtils.i(s);
+                if (seq == shopRequestSeq) {
+                    shopLoading = false;
+                }
             }
         });
 
@@ -525,8 +652,8 @@
             }
             mHolder.customName.setText(my_keep_shop_name.get(position));
             // Store rows use a 20sp name and hide the price with INVISIBLE, which keeps its layout
-            // space. Recycled rows only ever come from this adapter, because each load sets a new
-            // adapter.
+            // space. Recycled rows only ever come from this adapter, because a first-page load of
+            // either tab sets a new adapter and later pages keep the one in place.
             mHolder.customName.setTextSize(20f);
             mHolder.customPrice.setVisibility(View.INVISIBLE);
 
